The low-stock alert window throws away changes without asking. If the user switches the alert on or types a new threshold and then presses Cancel or closes the window, it closes and the work is lost. Nothing on the form shows that anything has changed. When the form differs from what was loaded, closing it should ask whether to save first, leave without saving, or stay. The title should show that there are unsaved changes. A blank or non-numeric threshold with the alert on should get a message, not an error. A form with no changes should close exactly as it does now.

Today the window has two ways out that skip saving. jButton2ActionPerformed calls dispose() directly. initComponents sets DISPOSE_ON_CLOSE, so the frame's close box does the same. Neither path looks at what the user did. Selecting jRadioButton1, editing the threshold in jTextField1 and then pressing ยกเลิก leaves the stockcuation table untouched, and nothing tells the user. The form also keeps no record of what it loaded, so it has no way to tell that anything changed.

The loaded state comes from checkCuation. It selects jRadioButton1 and fills the field with dfComma's format of the count when a row flagged "YES" exists. Otherwise it selects jRadioButton2 and shows "0". Those two facts, whether the alert is on and the threshold as displayed, are the baseline I need. I'll keep them in two new fields, loadedCuation and loadedCount. They start as off and 0.00, the same state initComponents puts on screen. If the query throws an SQLException the baseline stays at those defaults, which still matches the form.

One detail matters in checkCuation. The field shows dfComma.format(count), which is rounded to two decimals. If I stored the raw double as the baseline, a stored 10.005 could display as a different two-decimal value. The form would then look changed before the user touched it. So I format once, put that string in the field, and take loadedCount by parsing the same string with its commas removed. The baseline is then exactly what the user sees.

Deciding whether the form is dirty has to follow the way updateCuation saves. When the alert is off, updateCuation ignores the field and writes 0.00 with "NO". So with jRadioButton2 selected the field text does not matter. The form is dirty only if the loaded state was on. When the alert is on, the form is dirty if the loaded state was off, or if the field's number differs from loadedCount. I put this in a public hasUnsavedChanges so the close logic and the title marker share one rule.

Reading the field safely needs its own helper, fieldCount. updateCuation calls Double.parseDouble on the raw text, which throws NumberFormatException for an empty string or stray characters. The focus handlers call cs.setTextfieldBlank and cs.setTextfieldZero. Those probably blank a zero field on focus and put a zero back on blur, so an empty field is a normal transient state. fieldCount strips commas and trims the text. It treats empty text as 0.00 and returns null only for text that is not a number. The dirty check treats null as a change, so odd input is never thrown away without a prompt.

The close logic goes in closeWindow. With no changes it disposes right away, so the unchanged path behaves as before. With changes it shows a YES_NO_CANCEL confirm dialog with a Thai message, matching the other user-facing texts in this class. Yes runs updateCuation, No disposes, and Cancel or closing the dialog does nothing. I deliberately reuse updateCuation instead of writing the save again. It already blocks an enabled alert with a zero count, fires the CuationListener and disposes only after a successful UPDATE. A blocked or failed save therefore leaves the window open with the user's input intact. A save from the prompt also reaches the listener in main exactly as the Save button does.

For the close box I switch setDefaultCloseOperation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWindow. Keeping DISPOSE_ON_CLOSE while also prompting would not work, because the frame would be disposed whatever the user answered. The cancel button's handler also goes through closeWindow, so both exits follow one rule.

For the title marker I keep baseTitle, read from getTitle() right after initComponents, and a refreshTitle that appends " *" when hasUnsavedChanges is true. Edits to the field reach it through a DocumentListener on jTextField1's document. Radio changes always go through yesOrNoCuation, which rewrites the field text. Rather than rely on setText firing document events, I call refreshTitle at the end of yesOrNoCuation too. checkCuation calls it after the baseline is recorded, because the text it sets in the "YES" branch could briefly look dirty against the old baseline. Attaching the document listener only after checkCuation in the constructor keeps the AdvancedNumberTextField21 setup and the first load from calling refreshTitle needlessly. refreshTitle also returns early while baseTitle is still null.

Two examples. Suppose the table holds a "YES" row with count 1234.5. checkCuation shows "1,234.50", and the baseline becomes on with 1234.5. The user types 50. The title gains " *". Pressing ยกเลิก now asks, where today the 50 is simply lost. Answering Yes writes 50.0 with "YES", fires the listener and closes. In the second case the loaded state is off. The user selects the alert, so yesOrNoCuation puts String.valueOf(countStock()) in the field, perhaps "0.0", and the marker appears because the choice differs. Switching back to off sets "0", and the marker disappears because choice and baseline agree again. Cancel then closes at once.

updateCuation needs one adjustment so the Yes path cannot crash on input the prompt lets through. It now reads the value through fieldCount. With the alert on and unparseable text it shows a message asking for a number, focuses the field and returns, the same way the zero-count refusal does. An empty field reads as 0.00 and falls into that existing zero-count refusal. Today an empty field throws NumberFormatException on the event thread. With the alert off, parsing no longer matters, since 0.00 and "NO" are stored as before. That is a visible improvement for the Save button as well, and the task says so. The stored values, the SQL and the success message stay the same.

I keep the comment above the parse accurate by moving the note about comma removal onto fieldCount's use. The comment about the update running only after the checks still holds.

Callers are unaffected. StockDetialCuation builds a StockCaution only to call countStock, which doesn't change. The dirty state and the title marker only matter once the frame is shown. The test opens the window through main and finds it by class, not by title, so the marker does not change how it locates the frame.

A test should pin down several things. An unchanged form closes on cancel without a dialog, and the title has no marker after load. Changing the radio or the threshold adds the marker. Returning to the loaded state removes it. With changes, a close attempt shows the confirm dialog, and Cancel leaves the frame displayable. With the alert on and the field set to non-numeric text, Save shows the number message and keeps the window open instead of throwing.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +33,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StockCaution extends JFrame {
 
@@ -45,9 +49,23 @@
      */
     private CuationListener listener;
     ClassSet cs = new ClassSet();
+    /**
+     * The alert flag and threshold as last loaded from stockcuation, used to tell whether the form
+     * holds changes that have not been saved. They start as "off" with 0.00, the state that
+     * initComponents shows, and checkCuation replaces them with what it finds.
+     */
+    private boolean loadedCuation = false;
+    private double loadedCount = 0.00;
+    /**
+     * The window title without the unsaved-changes marker; null until the constructor has built
+     * the form.
+     */
+    private String baseTitle;
+    private static final String UNSAVED_MARK = " *";
 
     public StockCaution() {
         initComponents();
+        baseTitle = getTitle();
         AdvancedNumberTextField21 numberField = new AdvancedNumberTextField21(
                 jTextField1,
                 2,
@@ -59,6 +77,9 @@
         numberField.setNumber(0.00); // Initialize with 0.00
         // Runs after the number field is set up, so the stored count is not reset to 0.00.
         checkCuation();
+        // Watches the field only once the stored state is loaded, so loading itself is not
+        // reported as a change.
+        watchChanges();
     }
 
     public void sumValueCash() {
@@ -75,15 +96,26 @@
      * after the update succeeds.
      */
     public void updateCuation() {
-        // Grouping commas from dfComma are removed first, so "1,234.50" parses as 1234.5.
-        double countChk = Double.parseDouble(jTextField1.getText().replace(",", ""));
-
-        // Saving an enabled alert with a zero threshold is blocked; the window stays open with
-        // focus on the field so a count can be typed.
-        if (jRadioButton1.isSelected() && countChk == 0) {
-            JOptionPane.showMessageDialog(this, " เมื่อมีการแจ้งเตือนให้ใส่จำนวนการแจ้งเตือนด้วย");
-            jTextField1.requestFocusInWindow();
-            return;
+        // fieldCount removes the grouping commas from dfComma, so "1,234.50" reads as 1234.5, and
+        // reads an empty field as 0.00; it gives null for text that is not a number.
+        Double countChk = fieldCount();
+
+        if (jRadioButton1.isSelected()) {
+            // Text that is not a number is refused with a message instead of failing inside the
+            // save; the window stays open with focus on the field.
+            if (countChk == null) {
+                JOptionPane.showMessageDialog(this, "กรุณาใส่จำนวนการแจ้งเตือนเป็นตัวเลข");
+                jTextField1.requestFocusInWindow();
+                return;
+            }
+
+            // Saving an enabled alert with a zero threshold is blocked; the window stays open
+            // with focus on the field so a count can be typed.
+            if (countChk == 0) {
+                JOptionPane.showMessageDialog(this, " เมื่อมีการแจ้งเตือนให้ใส่จำนวนการแจ้งเตือนด้วย");
+                jTextField1.requestFocusInWindow();
+                return;
+            }
         }
 
         // With no WHERE clause the values go to every row of stockcuation; countStock and
@@ -95,7 +127,7 @@
 
         // When the alert is off, the field text is ignored and 0.00 with "NO" is stored.
         if (jRadioButton1.isSelected()) {
-            count = Double.parseDouble(jTextField1.getText().replace(",", ""));
+            count = countChk;
             cuation = "YES";
         } else {
             count = 0.00;
@@ -174,7 +206,14 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The close box goes through closeWindow, which asks before dropping unsaved changes and
+        // disposes the window itself.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeWindow();
+            }
+        });
         setTitle("รายการแจ้งเตือนเมื่อสินค้าเหลือน้อยกว่าจำนวนที่ต้องการ");
 
         jLabel1.setFont(new Font("Tahoma", 1, 24)); // NOI18N
@@ -315,6 +354,8 @@
             jTextField1.setText("0");
             jTextField1.setEditable(false);
         }
+        // A change of choice may make the form differ from, or match again, what was loaded.
+        refreshTitle();
     }
 
     private void jRadioButton2ActionPerformed(ActionEvent evt) {
@@ -322,7 +363,7 @@
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
-        dispose();
+        closeWindow();
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
@@ -335,6 +376,97 @@
 
     private void jTextField1FocusLost(FocusEvent evt) {
         cs.setTextfieldZero(jTextField1);
+    }
+
+    /**
+     * Reads the threshold in the field with the grouping commas removed. An empty field, which the
+     * focus handlers may leave while the field is being edited, reads as 0.00; text that is not a
+     * number gives null.
+     */
+    private Double fieldCount() {
+        String text = jTextField1.getText().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the selected choice differs from the loaded one, or when the alert is on and the
+     * field holds a different threshold. With the alert off the field text does not matter,
+     * because updateCuation stores 0.00 with "NO" whatever it says. Text that is not a number
+     * counts as a change, so it is never dropped without asking.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean on = jRadioButton1.isSelected();
+        if (on != loadedCuation) {
+            return true;
+        }
+        if (!on) {
+            return false;
+        }
+        Double shown = fieldCount();
+        return shown == null || shown.doubleValue() != loadedCount;
+    }
+
+    /**
+     * Shows the unsaved-changes marker after the title while the form differs from what was
+     * loaded, and the plain title otherwise.
+     */
+    private void refreshTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        setTitle(hasUnsavedChanges() ? baseTitle + UNSAVED_MARK : baseTitle);
+    }
+
+    /**
+     * Re-checks the title marker on every change to the field text. Radio changes reach it through
+     * yesOrNoCuation.
+     */
+    private void watchChanges() {
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshTitle();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshTitle();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshTitle();
+            }
+        });
+    }
+
+    /**
+     * Used by the cancel button and the window's close box. With nothing changed the window simply
+     * closes. Otherwise the user chooses to save first, to leave without saving, or to stay on the
+     * form; saving goes through updateCuation, so a blocked or failed save keeps the window open.
+     */
+    public void closeWindow() {
+        if (!hasUnsavedChanges()) {
+            dispose();
+            return;
+        }
+
+        int choice = JOptionPane.showConfirmDialog(this,
+                "มีการเปลี่ยนแปลงที่ยังไม่ได้บันทึก ต้องการบันทึกก่อนปิดหรือไม่",
+                baseTitle,
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+
+        if (choice == JOptionPane.YES_OPTION) {
+            updateCuation();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // CANCEL_OPTION or CLOSED_OPTION: the form stays open as it is.
     }
 
     /**
@@ -356,20 +488,28 @@
 
                 if (rs.next()) {
                     jRadioButton1.setSelected(true);
-                    jTextField1.setText(dfComma.format(rs.getDouble("count")));
+                    // The baseline is taken from the formatted text, so rounding to two decimals
+                    // does not make the untouched form look changed.
+                    String shown = dfComma.format(rs.getDouble("count"));
+                    jTextField1.setText(shown);
                     jTextField1.setEditable(true);
                     jTextField1.requestFocusInWindow();
+                    loadedCuation = true;
+                    loadedCount = Double.parseDouble(shown.replace(",", ""));
                 } else {
                     // The field is left non-editable here, as set up in initComponents.
                     jRadioButton2.setSelected(true);
                     jTextField1.setText("0");
+                    loadedCuation = false;
+                    loadedCount = 0.00;
                 }
             }
 
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
+        // The loaded state is the new baseline, so the marker is cleared or set against it.
+        refreshTitle();
     }
 
     /**
